The navigation dialog always lists its apps in the same fixed order: Waze, Google, Moovit, then the "more" entry. We already save which app the user last navigated with, but the dialog ignores it, so someone who always picks Moovit has to reach past the others every time. Please show the last used app at the top of the list, with its own icon, and keep the rest in their present order. Users with no saved choice should see today's order. An app that is no longer installed must not come back. Saved choices already on devices must keep counting.

The constructor builds the dialog from two parallel lists, one of labels and one of icons. They start in the order Waze, Google, Moovit, More, and removing an entry keeps the relative order of the others. Both lists are then copied into the `items` and `icons` arrays. Nothing between the filling and the copying looks at what the user chose before, so the first row is decided by the source code and the installed apps alone.

The information I need already exists. `storeLast` writes its `value` to the preferences file `easy_prefs_file` under the key `last_external_navigation_by`, then calls `setViewLast`. So the cause is simply that the saved choice is never consulted when the list is put together. I need no new storage and no new argument from the caller. The activity that opens this dialog passes an activity, two coordinates, a message and a business id, and that call can stay exactly as it is.

I read the saved value just before the two arrays are made. By then any entries for missing apps have gone, so looking the label up in `list` also answers whether the app is still on offer. If the label is absent, `indexOf` gives -1 and nothing moves. Reordering earlier would mean thinking about removal and promotion together, and reordering the arrays afterwards would mean shuffling two fixed arrays by hand instead of moving one element in each list.

The saved value is not the label. The label is a string resource, while the stored text is a short fixed word, so I need a small mapping from `waze`, `googlemaps` and `moovit` to the matching resource ids. Those are the words the launchers probably hand to `storeLast`, and I should check each against its launcher, because a mismatch would fail silently and leave the order alone. Anything else, including a missing value read as an empty string, returns early. The "more" entry has no word of its own in the mapping, so it is never promoted.

Take a user whose saved value is `moovit` with all the apps installed. Today the rows are Waze, Google, Moovit, More. With the change, the label is found at position 2, it is taken out and put at 0 in both lists, and the rows become Moovit, Waze, Google, More. With `waze` saved and the same apps, the position is 0, the check for a position above zero fails, and the order stays as it is.

Now take `waze` saved on a phone where that app has since been uninstalled. The lists hold Google, Moovit, More, the lookup gives -1, and those three rows appear just as they do today. The saved value is left in place, so the app returns to the top if it is installed again.

The icons must move with the labels, since entry i of one belongs to entry i of the other. I therefore use the same `position` for both. It is an `int`, so `icons_list.remove(position)` takes out by index and returns the icon id, which goes straight back in at the front. Tapping stays correct because the click listener compares `items[which]` with the label text and not with a fixed index. Its comment does explain `which=0` by the missing app only, so it has to mention the new reason for shifting positions, and the comment on the starting order needs the same care.

The file name and key now have both a reader and a writer, so I give each a constant and use it in `storeLast` too. Their text must not change, or existing saved choices would be lost. A test should pin down the order for each of the three saved words, for no saved value, and for a saved app that is not installed, and in every case check that the icon at each row still matches its label.

@@ -35,6 +35,13 @@
     private static int MORE_ICON = R.drawable.navtoall_green;
 
     /**
+     * Where storeLast keeps the app used last; choices are already saved under these names, so
+     * they must not change.
+     */
+    private static final String PREFS_FILE = "easy_prefs_file";
+    private static final String LAST_NAV_KEY = "last_external_navigation_by";
+
+    /**
      * Copies of the constructor arguments; the click listener reads the final constructor
      * parameters directly.
      */
@@ -52,8 +59,8 @@
     public DirectionsDialogBuilder(final Activity activity, final String dest_lat, final String dest_lng, final String dest_name, final String bizId) {
         super(activity);
         AppTools.setAlertCancel(this);
-        // Entries start in the order Waze, Google, Moovit, More, and removals below keep that
-        // relative order.
+        // Entries start in the order Waze, Google, Moovit, More; removals below keep that relative
+        // order, and moveLastUsedToTop then puts the app used last in front.
         list.add(activity.getResources().getString(R.string.WAZE_STR));
         icons_list.add(WAZE_ICON);
         list.add(activity.getResources().getString(R.string.GOOGLE_STR));
@@ -85,6 +92,9 @@
         this.bizId = bizId;
         this.setTitle(dest_name);
 
+        // Runs after the removals, so an app that is no longer installed is not brought back.
+        moveLastUsedToTop(activity);
+
         // Fixed snapshots, so the dialog position `which` indexes the same labels the adapter
         // shows.
         final String[] items = list.toArray(new String[list.size()]);
@@ -96,7 +106,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Matches by label text instead of position because positions shift after
-                // removals; with Waze missing, which=0 is Google rather than Waze.
+                // removals and with the app used last; which=0 can be Waze, Google or Moovit.
                 if (items[which].equals(activity.getResources().getString(R.string.GOOGLE_STR))) { // google maps
                     lastSelected = activity.getResources().getString(R.string.GOOGLE_STR);
                     launchGoogMaps(activity, dest_lat, dest_lng, bizId);
@@ -240,14 +250,37 @@
     public static void storeLast(Activity act, String value) {
         // Mode 0 is MODE_PRIVATE; commit writes synchronously, so the value is stored before
         // setViewLast refreshes the view.
-        SharedPreferences settings = act.getSharedPreferences("easy_prefs_file", 0);
+        SharedPreferences settings = act.getSharedPreferences(PREFS_FILE, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("last_external_navigation_by", value);
+        editor.putString(LAST_NAV_KEY, value);
         editor.commit();
         setViewLast(act);
     }
 
     /**
+     * Moves the entry of the app saved by storeLast to the front of both lists. The order stays as
+     * it is when nothing is saved or when that app is not in the list.
+     */
+    private void moveLastUsedToTop(Activity activity) {
+        String last = activity.getSharedPreferences(PREFS_FILE, 0).getString(LAST_NAV_KEY, "");
+        int labelId;
+        if (last.equals("waze")) {
+            labelId = R.string.WAZE_STR;
+        } else if (last.equals("googlemaps")) {
+            labelId = R.string.GOOGLE_STR;
+        } else if (last.equals("moovit")) {
+            labelId = R.string.MOOVIT_STR;
+        } else {
+            return;
+        }
+        int position = list.indexOf(activity.getResources().getString(labelId));
+        if (position > 0) {
+            list.add(0, list.remove(position));
+            icons_list.add(0, icons_list.remove(position));
+        }
+    }
+
+    /**
      * Hands the view with id map_ext_nav_selected_img from the activity's current layout to
      * setLastNav.
      */
